Lucas's talk decides its quest-dependent lines in one deeply nested block, and the order of priority between quests is hard to follow. The rule that an active quest 85 overrides a completed quest 80 and an early quest 2 is repeated as a negated check in two branches, and one stage test can never fail. The quest statuses are also fetched on every step of the event, though only this choice uses them. Make the priority readable at a glance, state each rule once, and fetch the statuses only where they are used. Every combination of quest states must still give the same lines.

The part of onEventRun that picks Lucas's quest lines does two jobs at once. It decides which quest has the say, and then, inside that decision, it decides which lines suit the stage that quest has reached. Both are written as nested if ladders inside a switch that itself sits inside another switch, so the useful text starts seven or eight tabs in. The outcome is right as far as I can tell, but working out who wins takes more effort than it should.

The main cause is the order of the outer branches. Quest 80, when active at stage 5 or lower, comes first. Then come quest 80 completed and quest 2 at stage 3 or lower, and only at the end comes quest 85 active. Yet quest 85 really outranks those two middle branches, so each of them has to carry !questMainB.isQuestActive() to step aside for it. The priority is encoded by negation in two places instead of by position in one.

That is fragile. Anyone who adds another branch between those two and the quest 85 one has to remember the same negated check, and nothing in the structure says so. The comments on both branches exist mainly to explain this, which suggests to me that the order is working against the reader.

Moving the quest 85 branch to second place settles it. Once control reaches the checks for a completed quest 80 and for quest 2, quest 85 is known to be inactive, so both negated conditions become redundant and can go. The quest 80 test at the top keeps its first position, because an active quest 80 at stage 5 or lower wins today even when quest 85 is active as well.

I want to be sure the reordering is equivalent, so I split it by quest 85. If the first test fails and quest 85 is active, both middle branches are false today and the last one runs; in the new order it runs straight away. If quest 85 is inactive, the last branch never matches today, and the two middle ones reduce to their remaining conditions in the same relative order. The new chain has exactly those two cases. This relies on the status getters being plain reads, which they probably are given how freely the present conditions call them.

The second redundancy is in the quest 80 ladder. It is only entered when the stage is 5 or lower, and it then tests for 2 or lower, 4 or lower and finally 5 or lower. The last test always holds by the time it is reached, so it suggests a fourth outcome that does not exist. A plain else says the same thing honestly, as long as a comment records that the bound comes from the caller.

With the order sorted out, I move the two stage ladders into private methods, appendMainAText for quest 80 and appendMainBText for quest 85. The event step is then left with a flat chain of four conditions, each with a single statement in its body. The names follow the local variables questMainA and questMainB, so the link to the existing vocabulary is plain. Keeping the ladders inline and only reordering would remove the negations, but the quest 85 ladder has six outcomes and would push the two lower-priority branches far from the conditions they depend on.

I also consider turning the quest 85 ladder into a table of stage limits and string resources. It does not fit well: the groups hold two, three or one string, and above stage 10 the choice passes to quest 2 rather than to another limit. A table would need a special case for exactly the part that is least obvious. The ladder is fine as a ladder; it just needs its own place.

For appendMainBText I pass both status objects and not their stage numbers. The present code asks quest 2 for its stage only after quest 85 turns out to be past stage 10, and passing questDovis itself keeps it that way. The appendText calls keep their exact arguments too. A shorthand that fills in ActorType.LUCAS is tempting, but it would depend on how appendText accepts its strings, and it would add nothing to the priority question.

The three lookups in questStatusList sit at the top of onEventRun, so they run on every step, and the comment there already admits that only case 2 reads them. I move them into the index 0 branch, next to the first condition that uses them. They are still fetched fresh each time that branch runs, so the lines reflect the quest state at that moment. The one difference in timing is that they now happen after refreshAndComputeIndex has returned its index, and not at all for the other indexes or steps. I expect that helper to leave quest progress alone, though that is worth a quick check.

Take quest 80 completed, quest 85 active at stage 5 and quest 2 at any stage. Today the first test fails, the completed branch is rejected because quest 85 is active, the quest 2 branch is rejected for the same reason, and the last branch picks dialog2K and dialog2L since 5 is above 3 but not above 6. In the new order the second condition matches at once, and appendMainBText reaches the same comparison and appends the same two strings.

Now take quest 80 active at stage 6, quest 85 inactive and quest 2 active at stage 3. The first test fails on the stage, quest 80 is presumably not completed while it is active, and quest 2 gives dialog2H today. Under the new chain quest 85 does not match, the completed check does not match, and the quest 2 condition holds without its former second half, so dialog2H comes out again. If quest 2 were at stage 4 instead, nothing would match in either version and no text would be appended, which the comment after the chain already describes.

Some surroundings need attention. The header comment says the statuses are looked up on every call, which becomes false, so it has to describe the new place. The avenue scene registers this class by its class name for Lucas's hot spot, so the class name and the public actor field stay as they are and the new methods are private. No import changes, since QuestStatus is still used for both the locals and the parameters.

A test should pin the priority rather than the layout. With index 0 forced, it should cover quest 80 active at stages 2, 3, 5 and 6, each with quest 85 active and inactive, and quest 80 completed with quest 85 on and off. For quest 85 the edges are stages 3, 4, 6, 7, 9, 10 and 11, with quest 2 at stages 4 and 5 for the last of them: stage 4 should give dialog2R and dialog2S, and stage 5 should give dialog2AC. One case where nothing matches should confirm that no text is appended.

@@ -2,7 +2,8 @@
  * Plays Lucas's talk in the avenue or evlerel scene, picking lines from the state of quests 80, 85
  * and 2 and from the time slot. Case 1 finds Lucas from the source scene and pauses his wandering.
  * Case 2 appends one group of lines and fades out. Case 3 turns him back and resumes wandering.
- * The three quest statuses are looked up on every call, so case 2 sees their current state.
+ * The three quest statuses are looked up in case 2, only when the quest-dependent group is picked,
+ * so the lines follow their current state.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
 
@@ -63,11 +64,6 @@
 	{
 		/* Setup */
 		GameContext context = GameContext.instance;
-		// Index 80 is read as questMainA, 85 as questMainB and 2 as questDovis, and only case 2
-		// reads them.
-		QuestStatus questMainA = EventParameter.instance.questStatusList.get(80);
-		QuestStatus questMainB = EventParameter.instance.questStatusList.get(85);
-		QuestStatus questDovis = EventParameter.instance.questStatusList.get(2);
 
 		switch(counter)
 		{
@@ -96,66 +92,30 @@
 					// Only index 0 depends on quest progress, and only index 1 depends on the time
 					// slot.
 					case 0:
+						// Quest 80 is read as questMainA, 85 as questMainB and 2 as questDovis.
+						QuestStatus questMainA = EventParameter.instance.questStatusList.get(80);
+						QuestStatus questMainB = EventParameter.instance.questStatusList.get(85);
+						QuestStatus questDovis = EventParameter.instance.questStatusList.get(2);
+
 						// Branches are tried in order and the first match wins. Quest 80 active at
 						// stage 3 gives dialog2C, while quest 80 active at stage 6 fails this test
 						// and falls through to the later checks.
 						if(questMainA.isQuestActive() && questMainA.getQuestStage() <= 5)
 						{
-							if(questMainA.getQuestStage() <= 2)
-							{
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2A, R.string.event_s04_q00303_dialog2B);
-							}
-							else if(questMainA.getQuestStage() <= 4)
-							{
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2C);
-							}
-							else if(questMainA.getQuestStage() <= 5)
-							{
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2D, R.string.event_s04_q00303_dialog2E);
-							}
-						}
-						else if(questMainA.isQuestCompleted() && !questMainB.isQuestActive())
-						{
-							// Quest 80 completed is enough only while quest 85 is inactive; once
-							// quest 85 is active, the final branch handles it instead.
+							appendMainAText(questMainA);
+						}
+						else if(questMainB.isQuestActive())
+						{
+							// An active quest 85 takes precedence over both branches below.
+							appendMainBText(questMainB, questDovis);
+						}
+						else if(questMainA.isQuestCompleted())
+						{
 							appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2F, R.string.event_s04_q00303_dialog2G);
 						}
-						else if(questDovis.isQuestActive() && questDovis.getQuestStage() <= 3
-								&& !questMainB.isQuestActive())
-						{
-							// Quest 2 at stage 3 or lower also needs quest 85 inactive. With quest
-							// 85 active, this branch is skipped even for quest 2 at stage 1.
+						else if(questDovis.isQuestActive() && questDovis.getQuestStage() <= 3)
+						{
 							appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2H);
-						}
-						else if(questMainB.isQuestActive())
-						{
-							if(questMainB.getQuestStage() <= 3)
-							{
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2I, R.string.event_s04_q00303_dialog2J);
-							}
-							else if(questMainB.getQuestStage() <= 6)
-							{
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2K, R.string.event_s04_q00303_dialog2L);
-							}
-							else if(questMainB.getQuestStage() <= 9)
-							{
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2M, R.string.event_s04_q00303_dialog2N);
-							}
-							else if(questMainB.getQuestStage() <= 10)
-							{
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2O, R.string.event_s04_q00303_dialog2P,
-										R.string.event_s04_q00303_dialog2Q);
-							}
-							else if(questDovis.getQuestStage() <= 4)
-							{
-								// Above stage 10 of quest 85, the choice moves to quest 2. Stage 4
-								// or lower gives these lines, and anything higher gives dialog2AC.
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2R, R.string.event_s04_q00303_dialog2S);
-							}
-							else
-							{
-								appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2AC);
-							}
 						}
 						// If none of the conditions holds, index 0 appends no text, yet
 						// fadeOut(true) below still runs.
@@ -189,4 +149,54 @@
 				break;
 		}
 	}
+
+	/*** Quest text by stage ***/
+
+	// Lines for quest 80 while it is active. The caller only comes here at stage 5 or lower, so
+	// the last branch is stage 5.
+	private void appendMainAText(QuestStatus questMainA)
+	{
+		if(questMainA.getQuestStage() <= 2)
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2A, R.string.event_s04_q00303_dialog2B);
+		}
+		else if(questMainA.getQuestStage() <= 4)
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2C);
+		}
+		else
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2D, R.string.event_s04_q00303_dialog2E);
+		}
+	}
+
+	// Lines for quest 85 while it is active. Above stage 10 the choice moves to quest 2.
+	private void appendMainBText(QuestStatus questMainB, QuestStatus questDovis)
+	{
+		if(questMainB.getQuestStage() <= 3)
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2I, R.string.event_s04_q00303_dialog2J);
+		}
+		else if(questMainB.getQuestStage() <= 6)
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2K, R.string.event_s04_q00303_dialog2L);
+		}
+		else if(questMainB.getQuestStage() <= 9)
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2M, R.string.event_s04_q00303_dialog2N);
+		}
+		else if(questMainB.getQuestStage() <= 10)
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2O, R.string.event_s04_q00303_dialog2P,
+					R.string.event_s04_q00303_dialog2Q);
+		}
+		else if(questDovis.getQuestStage() <= 4)
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2R, R.string.event_s04_q00303_dialog2S);
+		}
+		else
+		{
+			appendText(ActorType.LUCAS, R.string.event_s04_q00303_dialog2AC);
+		}
+	}
 }
